Every field of a resume record arrives as text, and callers have to convert it themselves. Screens that filter by age, show click counts or show a resume's pictures repeat the same parsing, and a stray space or odd value makes a bare parse throw. The three picture fields are separate, so every caller checks each one by hand.

This file should offer safe, typed readings of the numeric fields and one ordered list of the pictures that are set. It should also filter a parsed list by age range or by having pictures. Stored data must stay readable as it is today.

Today `ResultBean` is a flat holder of about forty `String` fields that Gson fills straight from the JSON keys. The header comment says it outright: every record field is a String, so callers convert any numeric or date text themselves. The comment on `age` goes further and tells callers to use `Integer.parseInt`, guarded against null and non-numeric values. The comment on the picture fields says code that walks `Pic0`, `Pic1` and `Pic2` must name each one, and that any of them may be null. So the file hands every consumer the same chores. It parses some of the text into numbers, guards the parse, and gathers three loose fields into something it can iterate.

Those chores are easy to get wrong. `Integer.parseInt` does not trim, so a value such as " 25 " throws `NumberFormatException` even though it plainly means 25. Gson also writes JSON numbers into `String` fields as their text, so an age sent as the number 25 and one sent as the string "25" both come out as "25". That part is fine, but the caller still has to parse it. The result list itself is already used directly by the resume-choosing screen, which copies `getResult()` into its own list. Filtering that list by age or by pictures would mean yet another loop with its own parse guard.

I want a small set of typed readers. They read `age`, `Year`, `Click` and `Gznx` as whole numbers, gather the set pictures into one ordered list, and apply two list filters. The number readers answer null for null, blank or non-numeric text rather than throwing. The picture reader always returns a list, possibly empty.

The obvious home for these readers is `ResultBean` itself, as extra getters next to `getAge`. The class comment steers me away from that. `ResultBean` implements `Serializable` with no `serialVersionUID`, so the runtime derives one from the class shape. That shape covers more than the fields. The default computation also takes in non-private constructors and methods. Adding a public `getAgeValue()` to `ResultBean` would therefore change its derived id, just as adding a field would. Instances serialized before that change, whether saved state or anything else written to a stream, would then fail to read back. The offer-refusal screen keeps a `ResultBean` as a field, which probably means these beans travel through saved screen state. I don't want to touch that.

Declaring a `serialVersionUID` now would be the other route. The value would have to match the one the runtime derives today, and I would have to compute it outside the code rather than invent it. That also changes the class for a purpose unrelated to this feature. So I keep `ResultBean` exactly as it is and put the readers in a separate static nested class, `ResultValues`, inside `JianLiListBean`. I also keep them off the outer class, because it extends `BaseQZBean` and may be serializable through it. A nested class is a class of its own, so adding one changes neither type's shape. It only reads through the public getters, so it needs no synthetic access to anything private. `ResultValues` gets a private constructor and only static methods. It is a reader, not a new bean.

The number readers share one private `parseInt`. It returns null for null input, trims, returns null for an empty result, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException` that also yields null. I keep the rules of `Integer.parseInt` otherwise, so a leading sign such as "-3" or "+5" still parses, while decimals or trailing units do not. I don't guess at any unit suffix the server might send. Text like "25y" simply reads as null, and the raw getter still holds the original for display. `age`, `year`, `clicks` and `gznx` each delegate to it. I leave `Date`, `audittime` and `tqtime` alone, because nothing in the file says what format they use. The header comment will still say that date text is the caller's job.

`pics` walks `getPic0`, `getPic1` and `getPic2` in that order. It adds a value only when it is non-null and not blank after trimming, and it adds the stored value untrimmed, so a usable path is never altered. It returns the list wrapped by `Collections.unmodifiableList`. Callers get a stable view they cannot accidentally add to, and an empty list when no picture is set. `firstPic` is the common case of showing one thumbnail. It returns the first element of that list, or null when it is empty. Because blanks are skipped, list positions do not map to the digit in the field name. The comment on `pics` says the order is Pic0, Pic1, Pic2, but it does not promise slot positions.

The two filters take a `List<ResultBean>` because that is what `getResult()` returns. The field comment on `result` says it is null when the JSON has no result key, so both filters treat a null list as empty and return an empty list rather than failing. Gson most likely places null elements in the list for JSON `null` entries, so both filters also skip null elements. `withAgeBetween(beans, min, max)` keeps records whose age reads as a number from min to max with both ends included, in their original order. If min is greater than max the condition can never hold and the result is empty, which I state rather than silently swapping the bounds. `withPics` keeps records for which `pics` is non-empty. Both return a fresh `ArrayList`, so a screen can `addAll` it or change it freely without touching the parsed data.

The single-record readers themselves do not accept a null bean. They call the getter directly, as any caller of `getAge()` would, and their comments say the bean must not be null. The null handling lives only where the file's own contract already produces nulls, which is the list and its entries.

Here is a concrete record: {"age":" 25 ","Pic0":"","Pic1":"a.jpg","Click":"12"}. Today `getAge()` returns " 25 ", and the `Integer.parseInt` the comment recommends throws on it. `getPic0()` returns "", which a caller must remember to treat as absent, and `getPic2()` returns null. With the readers, `age` gives 25, `clicks` gives 12, `pics` gives the one-element list ["a.jpg"], and `firstPic` gives "a.jpg". `withAgeBetween(list, 20, 30)` keeps the record. A second record, {"age":"25y"}, gives null from `age` and an empty list from `pics`, and both filters leave it out. Its `getAge()` still returns "25y" as before.

Nothing existing changes behaviour. Every getter, setter and both `objectFromData` methods keep their bodies, and `getResult()` still returns whatever Gson built, null included. The resume-choosing screen's `size()` and `addAll` calls, the offer list's `List<JianLiListBean.ResultBean>`, and the `ResultBean` field on the offer-refusal screen all compile and behave as today. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Several comments become stale or incomplete, so I mend them. The header comment no longer says that all conversion falls to callers. It points to the readers and keeps the note about dates. The `age` comment no longer tells callers to parse it themselves. The picture comment no longer says callers must name each field to walk them. The Year and Date comment notes that `Year` has a number reader while `Date` stays raw. The `result` comment mentions that the filters accept its null. I also sharpen the class comment's serialization note so that it says non-private methods count toward the derived id. That is the reason the readers sit outside `ResultBean`, and it should be there for the next person tempted to add a getter. `Click` and `Gznx` get short comments pointing to their readers.

A test should pin down the parse rules: "25" and " 25 " both give 25, "-3" gives -3, and null, "", "   ", "25y" and "2.5" all give null. It should check that `pics` keeps order and skips null and blank entries, that it returns an unmodifiable list, and that it returns an empty list for a record with no pictures. For the filters, it should cover inclusive bounds at exactly min and max, min greater than max giving an empty list, a null list and null elements, and preserved order. A serialization check should also confirm that `ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID()` matches its value from before the readers existed.

@@ -3,20 +3,25 @@
  * parses a single record on its own. A default Gson matches each JSON key to the field with
  * exactly the same name, case included, so Pic0 and Name only fill if the keys use that casing.
  * Keys with no matching field are ignored, and fields with no key stay null. Every record field is
- * a String, so callers convert any numeric or date text themselves.
+ * a String exactly as Gson stored it. ResultValues reads age, Year, Click and Gznx as whole
+ * numbers and gathers Pic0, Pic1 and Pic2 into one list without changing any record; any date
+ * text is still converted by the caller.
  */
 package com.melledex.qizon.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JianLiListBean extends BaseQZBean {
 
     /**
      * Null when the JSON has no result key. Gson builds this list itself, so check for null before
-     * iterating.
+     * iterating. ResultValues.withAgeBetween and ResultValues.withPics accept it as it is and treat
+     * a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -42,8 +47,10 @@
     /**
      * Being static, it can be created by Gson or with new without an outer JianLiListBean. It
      * implements Serializable but declares no serialVersionUID, so the runtime derives one from
-     * the class shape. Adding, removing or retyping a field therefore makes instances serialized
-     * before the change fail to deserialize.
+     * the class shape, which covers its fields as well as its non-private methods and
+     * constructors. Adding, removing or retyping a field, or adding a public method, therefore
+     * makes instances serialized before the change fail to deserialize. That is why the typed
+     * readers live in ResultValues rather than here.
      */
     public static class ResultBean implements Serializable {
 
@@ -56,19 +63,24 @@
         private String Gzjl;
         private String Qwxz;
         private String Tel;
+        /**
+         * Click is text. ResultValues.clicks reads it as a whole number, or null when it is not
+         * one.
+         */
         private String Click;
         private String Byyx;
         private String Mqzw;
         /**
-         * Pic0, Pic1 and Pic2 are three independent fields, not an array, so code that walks them
-         * must name each one, and any of them may be null.
+         * Pic0, Pic1 and Pic2 are three independent fields, not an array, and any of them may be
+         * null. ResultValues.pics gathers the ones that are set into one list in that order.
          */
         private String Pic1;
         private String zpstate;
         private String Pic0;
         /**
-         * Like every field here, age is text, so range or ordering checks need Integer.parseInt,
-         * guarded against null and non-numeric values.
+         * Like every field here, age is text. ResultValues.age reads it as a whole number and gives
+         * null for null, blank or non-numeric text, so range checks need no parsing of their own;
+         * ResultValues.withAgeBetween filters a list by it.
          */
         private String age;
         private String cause;
@@ -87,6 +99,9 @@
         private String category;
         private String Jyxl;
         private String is_auto;
+        /**
+         * Gznx is text. ResultValues.gznx reads it as a whole number, or null when it is not one.
+         */
         private String Gznx;
         private String Xjzd;
         private String IP;
@@ -94,8 +109,9 @@
         private String ID;
         private String deny_hy;
         /**
-         * Year and Date hold raw text. getDate returns that String, not a java.util.Date, and the
-         * field name Date clashes with no type because Java keeps field and type names apart.
+         * Year and Date hold raw text. ResultValues.year reads Year as a whole number. getDate
+         * returns its String, not a java.util.Date, and nothing here parses it. The field name Date
+         * clashes with no type because Java keeps field and type names apart.
          */
         private String Year;
         private String State;
@@ -430,4 +446,133 @@
             this.is_auto = is_auto;
         }
     }
+
+    /**
+     * Typed views of the text held by a ResultBean. Every method here only reads through the
+     * public getters, so it sees exactly what Gson stored and never changes a record. These
+     * helpers sit outside ResultBean so that ResultBean gains no methods and keeps the serialized
+     * form it derives from its shape.
+     */
+    public static final class ResultValues {
+
+        private ResultValues() {
+        }
+
+        /**
+         * Reads age as a whole number. Gives null when the field is null, blank or not a plain
+         * integer, so "25" and " 25 " give 25 while "25y" gives null. The bean must not be null.
+         */
+        public static Integer age(ResultBean bean) {
+            return parseInt(bean.getAge());
+        }
+
+        /**
+         * Reads Year as a whole number under the same rules as age.
+         */
+        public static Integer year(ResultBean bean) {
+            return parseInt(bean.getYear());
+        }
+
+        /**
+         * Reads Click as a whole number under the same rules as age.
+         */
+        public static Integer clicks(ResultBean bean) {
+            return parseInt(bean.getClick());
+        }
+
+        /**
+         * Reads Gznx as a whole number under the same rules as age.
+         */
+        public static Integer gznx(ResultBean bean) {
+            return parseInt(bean.getGznx());
+        }
+
+        /**
+         * Collects Pic0, Pic1 and Pic2 in that order, skipping any that are null or blank, so a
+         * position in the list does not match the digit in the field name. Values are returned as
+         * stored, without trimming. The list is never null and cannot be modified; a record with
+         * no pictures gives an empty list. The bean must not be null.
+         */
+        public static List<String> pics(ResultBean bean) {
+            List<String> pics = new ArrayList<String>(3);
+            addIfPresent(pics, bean.getPic0());
+            addIfPresent(pics, bean.getPic1());
+            addIfPresent(pics, bean.getPic2());
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Gives the first picture pics would return, or null when the record has none.
+         */
+        public static String firstPic(ResultBean bean) {
+            List<String> pics = pics(bean);
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
+        /**
+         * Keeps the records whose age reads as a number from min to max, both ends included, in
+         * their original order. Records whose age does not read as a number are left out, as are
+         * null entries, and min greater than max keeps nothing. A null list gives an empty list.
+         * The returned list is a new ArrayList the caller may change.
+         */
+        public static List<ResultBean> withAgeBetween(List<ResultBean> beans, int min, int max) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (beans == null) {
+                return matches;
+            }
+            for (ResultBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer age = age(bean);
+                if (age != null && age >= min && age <= max) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Keeps the records that have at least one picture by the rules of pics, in their original
+         * order. Null entries are left out and a null list gives an empty list. The returned list
+         * is a new ArrayList the caller may change.
+         */
+        public static List<ResultBean> withPics(List<ResultBean> beans) {
+            List<ResultBean> matches = new ArrayList<ResultBean>();
+            if (beans == null) {
+                return matches;
+            }
+            for (ResultBean bean : beans) {
+                if (bean != null && !pics(bean).isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(value);
+            }
+        }
+
+        /**
+         * Trims the text and parses it with Integer.parseInt, turning null, blank and unparseable
+         * text into null instead of an exception.
+         */
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
